After a valid class application is submitted, the screen gives no sign that anything is happening until the result comes back, so users may tap again. Show the page's loading state while the request is pending, and bring the form back if the application fails.

When the name has 1 to 20 characters and mSelectedIndex is 0 or more, submitApply goes straight to mPresenter.updateHomeworkStatus and touches no view. On a slow connection the form just sits there, and a user can easily take the tap as missed. Nothing in that condition knows about a request already on its way, so a second tap with the same input passes it and sends the same application again.

The activity already has a showLoading method, so I reuse it instead of adding a dialog or a separate pending flag. A flag would stop repeats but tell the user nothing, and it would need resetting on every outcome. The call belongs inside the condition, because a rejected form must keep its hints on screen. It also has to come before the presenter call: if a failure were ever reported synchronously, loading started afterwards would cover the restored form for good.

The other half is showJoinError. Today it only shows the toast, which is enough while the form never leaves the screen. Once loading replaces the form, this callback has to call mProgressLayout.showContent() or the user is stranded. The typed name and chosen class should survive, since the views are probably only hidden, but that needs checking on a device. I also need to confirm that every failed application reaches this callback or another one that replaces the loading state. If the submit button lies inside the progress layout, as it probably does, repeat taps are blocked as well.

Take "Li Ming" with mSelectedIndex 0: at present the request goes out and the form looks unchanged; with the new lines loading appears first, and a failure brings the form back along with the same 2000 ms toast. A 21-character name sends nothing now and still will not, nor will it trigger loading. A test should pin down the order of loading and request, no loading for invalid input, and restored content after showJoinError.

@@ -167,6 +167,10 @@
         if (nameEditableTextView.getText().length() > 0
                 && nameEditableTextView.getText().length() <= 20
                 && mSelectedIndex >= 0) {
+            // Shows the loading state while the request is pending. It must start before the
+            // presenter call, so that it cannot cover a result that is reported at once;
+            // showJoinError brings the form back.
+            showLoading("");
             mPresenter.updateHomeworkStatus(mClasses.get(mSelectedIndex).classid,
                     nameEditableTextView.getText().toString());
         }
@@ -228,8 +232,10 @@
 
     @Override
     public void showJoinError(int code, String message) {
-        // Only shows a centred failure toast. The screen stays open with the entered name and
-        // selection, so the user can submit again.
+        // Replaces the loading state started by submitApply with the form, then shows a centred
+        // failure toast. The screen stays open with the entered name and selection, so the user
+        // can submit again.
+        mProgressLayout.showContent();
         CustomToast customToast = CustomToast.makeText(this, "\u7533\u8bf7\u5931\u8d25", 2000);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.show();
